The group member search screen can only open a tapped member's profile. Screens that need the user to pick a group member, such as choosing who receives flowers, have no way to use this search to get a member back. They would have to build their own filter or accept that a tap leaves the flow for a profile page.

Please add an opt-in selection mode. When a caller asks for it, tapping a result should hand that member's uid and nickname back to the caller and close the search. Starting the screen as today must behave exactly as before.

Today the screen has exactly one outcome for a tap. onItemClick checks the network, shows the network error toast when there is none, and otherwise reads the member with membersAdapter.getItem(position). It then starts TAUserCenterActivity with "toUserid" and "toUsername" extras. Nothing is ever passed back through setResult, so a caller that starts this screen for a result always gets the platform default of RESULT_CANCELED with no data. The filtering in goSearch is useful on its own, but only the profile flow can use it.

That is a real gap. The program has a screen for choosing who receives flowers, and it refers to this class. Choosing a member is probably exactly what it wants from a search. With the present code, tapping the right member there leaves the selection flow for a profile page instead of completing it.

The most direct fix is an opt-in flag on the starting intent. I define a public constant EXTRA_SELECT_MODE whose value is "selectMode". onCreate reads it once with getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false) into a private boolean selectMode. The default is false, so the existing start from GroupMembersActivity, a bare new Intent(this, GroupMemberSearchActivity.class), keeps opening profiles with no change to what it sees. I place the read directly after CloseActivity.add(this). That puts it before initView, which now depends on the flag for the hint.

In onItemClick the selection branch comes first and returns early. It passes membersAdapter.getItem(position) to a new private returnSelectedMember. That method builds an empty Intent, puts the member's uid under RESULT_USER_ID and the nickname under RESULT_USER_NAME, calls setResult(RESULT_OK, data) and finishes.

I deliberately put the branch ahead of the network check. Handing an already loaded User back to the caller needs no network, and refusing a selection because the device is offline would be a pointless failure. The existing comment, "With no network only a toast is shown and no profile opens", stays accurate because that path is now reached only in profile mode. I add a short comment above the new branch to say why it skips the check.

For the result keys I use new names, "selectedUserid" and "selectedUsername", instead of reusing "toUserid" and "toUsername". Those two belong to the profile screen's protocol, and mixing a result contract with a navigation contract would confuse anyone reading either screen. Both keys are public constants, so a caller reads them by name rather than by repeating a string.

I also add a small static factory, createSelectIntent(Context). It returns an intent for this class with EXTRA_SELECT_MODE already set to true, so a caller writes startActivityForResult(GroupMemberSearchActivity.createSelectIntent(this), code) and cannot misspell the flag. This needs an import of android.content.Context, which the file does not have yet. Intent is already imported.

The uid goes into the result through the same data.putExtra(key, user.getUid()) call shape that the existing profile intent already uses. Whatever type getUid returns already resolves to a putExtra overload there, so it does here too. A caller reads it back with the matching getter for that type, which the flower screen probably already uses when it handles uids.

I considered two alternatives. One is a separate activity that subclasses this one and overrides onItemClick. That would duplicate the CloseActivity bookkeeping and the analytics page name for no gain. The other is to make selection the only behaviour. That would break GroupMembersActivity, whose users expect a tap to open a profile. A boolean extra matches how this code already passes data between screens, and it keeps a single search implementation.

The user should be able to tell the modes apart before tapping. initView currently calls searchEdit.setHint("搜索") unconditionally. In selection mode the hint becomes "搜索并选择群成员", and profile mode keeps "搜索" exactly. The cancel/search label logic in the text watcher and onClick is unchanged. Its "取消" path calls finish(), which in selection mode leaves the platform default RESULT_CANCELED with no data. The back key does the same, so the caller can rely on RESULT_OK always coming with data and anything else meaning no selection. Because selectMode is read from the intent in every onCreate, it survives recreation after a configuration change without any saved state.

Here are two examples. Suppose the member list holds nicknames "cabin" and "AB", the user types "ab", and the screen was started with a plain intent. goSearch matches only "cabin", and tapping it opens TAUserCenterActivity with toUsername "cabin", the same as now. Started through createSelectIntent, the same typing shows the same single match. Tapping it finishes this screen with RESULT_OK and a data intent whose "selectedUsername" is "cabin" and whose "selectedUserid" is that member's uid. No profile opens. If the device is offline, the plain start still shows the network error toast on a tap, while the selection start still returns "cabin".

Nothing else needs to change here. goSearch, the adapter handling, keyboard hiding, the divider choice and the analytics calls are independent of the mode. The header comment at the top of the file says the screen lets the user "open a member's profile". I extend it to mention that in selection mode a tapped member is returned as the activity result, so it stays true. The flower screen can switch to createSelectIntent and handle onActivityResult as a separate step. Until it does, its current way of starting this class keeps today's behaviour, because the flag defaults to false.

A test should fix four things. First, a plain start followed by a tap on a result launches TAUserCenterActivity and sets no result. Second, a start through createSelectIntent followed by a tap finishes with RESULT_OK, and the data carries the tapped member's uid and nickname under RESULT_USER_ID and RESULT_USER_NAME. Third, in selection mode with the network reported as none, a tap still returns the member and shows no toast. Fourth, pressing the cancel text while it reads "取消" in selection mode finishes with RESULT_CANCELED and no data. It is also worth checking that the hint reads "搜索" in profile mode and "搜索并选择群成员" in selection mode.

@@ -1,5 +1,7 @@
 /*
- * Lets the user filter the current group's members by nickname and open a member's profile. The
+ * Lets the user filter the current group's members by nickname and open a member's profile. In
+ * selection mode (started with EXTRA_SELECT_MODE set, e.g. via createSelectIntent) a tapped
+ * member is instead returned to the caller as the activity result. The
  * member list is read once in onCreate from the application object. Each text change or search
  * action runs goSearch, which substring-matches nicknames and feeds the matches to one
  * GroupMembersAdapter; clearing the text empties it. The cancel text doubles as a search button:
@@ -9,6 +11,7 @@
 package com.obdelia.com.xsdq.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,12 +75,39 @@
 	private List<User> groupMemberlist = null;
 	private TextView empty;
 	private static final String TAG = "GroupMemberSearchActivity";
+	/**
+	 * Boolean extra; when true a tapped member is returned with RESULT_OK instead of opening the
+	 * member's profile.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	/** Result extra holding the selected member's uid, set only in selection mode. */
+	public static final String RESULT_USER_ID = "selectedUserid";
+	/** Result extra holding the selected member's nickname, set only in selection mode. */
+	public static final String RESULT_USER_NAME = "selectedUsername";
+	/**
+	 * Read from the starting intent in onCreate; false when the extra is absent, so plain starts
+	 * keep opening profiles.
+	 */
+	private boolean selectMode = false;
+	
+	/**
+	 * Builds an intent that starts this screen in selection mode. Start it for a result and read
+	 * {@link #RESULT_USER_ID} and {@link #RESULT_USER_NAME} from the returned data; cancelling or
+	 * pressing back leaves RESULT_CANCELED with no data.
+	 */
+	public static Intent createSelectIntent(Context context) {
+		Intent intent = new Intent(context, GroupMemberSearchActivity.class);
+		intent.putExtra(EXTRA_SELECT_MODE, true);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friend_search_layout);
 		CloseActivity.add(this);
+		// Read before initView, which uses the mode for the search hint.
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		inputMethodManager = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imageLoader=ImageLoader.getInstance();
 	    logoOptions=new DisplayImageOptions.Builder()
@@ -221,7 +251,12 @@
 			resultListview.setDivider(getResources().getDrawable(R.drawable.line));
 		}
 	   CommonUtils.setWhiteBackgroundByDayOrNight(this, mainlayout);
-	   searchEdit.setHint("搜索");
+	   // In selection mode the hint tells the user that tapping a member picks it.
+	   if(selectMode){
+		   searchEdit.setHint("搜索并选择群成员");
+	   }else{
+		   searchEdit.setHint("搜索");
+	   }
    }
    
    /**
@@ -243,6 +278,19 @@
 	   membersAdapter.setGroupMembersDatas(null);
 	   membersAdapter.notifyDataSetChanged();
    }
+   
+   /**
+    * 选择模式下返回所选群成员
+    */
+   private void returnSelectedMember(User user){
+	   // The uid and nickname go back under their own result keys, separate from the profile
+	   // screen's "toUserid"/"toUsername" extras.
+	   Intent data = new Intent();
+	   data.putExtra(RESULT_USER_ID, user.getUid());
+	   data.putExtra(RESULT_USER_NAME, user.getNickname());
+	   setResult(RESULT_OK, data);
+	   finish();
+   }
 
 	//隐藏键盘
 	@SuppressWarnings("deprecation")
@@ -284,6 +332,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// In selection mode the tapped member goes straight back to the caller; no network is
+		// needed for that, so the check below only guards opening a profile.
+		if(selectMode) {
+			returnSelectedMember(membersAdapter.getItem(position));
+			return;
+		}
 		// With no network only a toast is shown and no profile opens.
 		if(NetType.TYPE_NONE.equals(NetUtils.checkNet())) {
 	            ViewUtils.toastOnUI(this, this.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT);
